The rewrite rule columns give two different answers about their defaults. Asking `EntryId`, `id` or `Seq` for its default value yields the text "0", while a new default row holds a long or an integer zero in the same slots. Code that fills or compares a row from the column defaults therefore gets the wrong type for the numeric columns.

Make each column's reported default the same typed value that a new row carries. Text columns, including the enable flag, keep their text defaults, and the contents of a new row must not change.

The enum describes each column once, but its default exists in two forms. `Seq` is declared as an `Int32` column with the default text "0", and the constructor stores that text as it comes. `createNewRowWithDefaultValue` then ignores the stored value and writes its own literals: `0L` for the two `BaseProp` slots, `0` for `Seq`, and text for the rest. The two sources agree on what the default means but not on its Java type.

The weak point is `getFieldDefaultValue`. It returns `Object`, which suggests a value fitted to the column, yet for a numeric column it hands back a `String`. Take `Seq`: today `Seq.getFieldDefaultValue()` gives the string "0", while slot 2 of a new row holds the `Integer` 0. Comparing the two with `equals` gives false, and a caller that puts the reported default into a row puts text where an integer is meant to be. With the new lines both sides give the `Integer` 0 and the comparison is true.

`EntryId` and `id` have the same trouble with a different type. Their default text is "0" and the row gets the long `0L`. After the change their reported default is the `Long` 0, which is what the row already carries. The distinction between `Long` and `Integer` matters here, because a boxed `Long` 0 and a boxed `Integer` 0 are not equal either, so a single numeric conversion for all of them would only trade one mismatch for another.

The conversion belongs where the value is stored, in the constructor. The value type and the default text are both at hand there, so a small private static helper can turn one into the right form using the other. `BaseProp` goes through `Long.valueOf`, `Int32` through `Integer.valueOf`, and `String` keeps its text. Calling a static method from an enum constructor is legal as long as it does not touch the enum's own static state, and this helper works only on its two arguments.

I could instead write typed literals into the declarations, such as `0L` beside `BaseProp` and `0` beside `Int32`. That is shorter, but it states the type twice on the same line and nothing checks that the two agree; a plain `0` beside `BaseProp` would compile and quietly give an `Integer`. Keeping the defaults as text and letting the declared type decide leaves one statement of the type, and the declarations stay as they are.

Another way is to leave the getter alone and offer a second, typed accessor. I don't want that: it would keep the misleading answer in place and make every reader of the enum choose between two defaults. Nor does changing the row builder to write text help, since the numeric slots are the correct half of the pair and whoever consumes the row probably binds them as numbers.

Once the stored default is right, the row builder has no reason to hold literals of its own. It can walk the constants and put each one's default at that constant's own index. The array length then comes from the number of constants instead of a hand-kept 6, so the comment warning about that number goes away with it. This is the part that stops the two answers from drifting apart again; correcting the getter alone would still leave two lists to maintain.

The row itself must come out exactly as before. For the present columns the loop gives `Long` 0, `Long` 0, `Integer` 0, a single space, the text "0" and a single space, in that order, which is what the literals produce now once they are boxed. Each call still creates a fresh array, so a caller may overwrite slots freely. The values inside are shared between rows, but `Long`, `Integer` and `String` are immutable, so that is harmless.

The column that needs care is `SrcFieldEnable`. Its default also reads "0", but its declared type is `String`, so it has to remain text. A conversion that looked at the content instead of the type would turn it into a number and break the flag. I know that the merge rule query filters this column with the text "1", which fits treating it as text on both sides. I will say this in the comment on that constant, because it is the one place where the rule could look like an oversight.

For a value type the helper does not know, I prefer an exception to returning the text unchanged. Passing the text through would bring back the same fault silently the first time someone adds, say, a date column. The failure comes when the enum is loaded, as does a `NumberFormatException` from a malformed numeric default, so a wrong declaration shows up at first use during development. None of the present columns can reach it, since they use only the three handled types.

The visible change for callers is confined to the three numeric constants: `getFieldDefaultValue` returns a `Long` or an `Integer` where it returned a `String`. The signature stays `Object`, so everything still compiles, but code that casts the result to `String` for those columns would now fail at run time. Whether any such caller exists still has to be checked; the merge rule query uses the constants only as column names in its conditions and is not affected. The new comment on the getter spells the types out so that the contract is no longer a guess.

A test should pin down the types and not just the printed values, since "0" and 0 look alike in a message. It should check that `EntryId` and `id` report a `Long` 0, `Seq` an `Integer` 0, and `SrcFieldEnable` the text "0". It should also compare every constant's reported default with the slot at its index in a new row, and compare that row with the six expected literals, so that a mistake shared by both sides is still caught.

@@ -1,8 +1,9 @@
 /*
  * Describes as enum constants the columns of t_fah_xla_vch_rewrtrule, the voucher rewrite rule
  * lines. Each constant holds its column name, zero-based position, value type, length text,
- * default and nullable flag. Constants are found by column name or position (declaration order
- * must match), and createNewRowWithDefaultValue builds a row of defaults.
+ * default (converted to the value type) and nullable flag. Constants are found by column name or
+ * position (declaration order must match), and createNewRowWithDefaultValue builds a row from the
+ * defaults the constants hold.
  */
 package kd.fi.v2.fah.autogen.enums.xlarule;
 
@@ -14,6 +15,10 @@
 /**
  * Each constant maps one column of the rewrite rule lines. The position passed to it equals its
  * declaration order, which the position lookup and the row builder depend on.
+ * <p>
+ * The default is declared as text and converted once to the Java type that belongs to the declared
+ * value type. The converted value is both what getFieldDefaultValue reports and what a new row
+ * holds.
  */
 public enum FahXlaVchRewrtruleEnum implements IFahDBFieldEnum {
 
@@ -22,8 +27,8 @@
     Seq("fseq", 2, DataValueTypeEnum.Int32, null, "0", Boolean.FALSE),
     SrcField("fsrcfield", 3, DataValueTypeEnum.String, "50", " ", Boolean.FALSE),
     /**
-     * SrcFieldEnable is a one-character text flag; its default "0" is also what the row builder
-     * writes.
+     * SrcFieldEnable is a one-character text flag. Its default "0" looks like a number but stays
+     * text, because the column type is String; the row builder writes the same text.
      */
     SrcFieldEnable("fsrcfieldenable", 4, DataValueTypeEnum.String, "1", "0", Boolean.FALSE),
     /**
@@ -43,9 +48,30 @@
         this.dbfieldNumber = dbfieldNumber;
         this.dbfieldIndex = dbfieldIndex;
         this.fieldLengthStr = fieldLengthStr;
-        this.fieldDefaultValue = fieldDefaultValue;
+        this.fieldDefaultValue = toTypedDefault(fieldDataValueType, fieldDefaultValue);
         this.isNullable = isNullable;
         this.fieldDataValueType = fieldDataValueType;
+    }
+
+    /**
+     * Converts the declared default text to the Java type of the column: Long for BaseProp,
+     * Integer for Int32, and the unchanged text for String.
+     * <p>
+     * The declared type decides, never the look of the text. A value type without a conversion is
+     * rejected when the enum is loaded, so that no column silently reports text in place of a
+     * typed value.
+     */
+    private static Object toTypedDefault(DataValueTypeEnum valueType, String defaultText) {
+        if (valueType == DataValueTypeEnum.BaseProp) {
+            return Long.valueOf(defaultText);
+        }
+        if (valueType == DataValueTypeEnum.Int32) {
+            return Integer.valueOf(defaultText);
+        }
+        if (valueType == DataValueTypeEnum.String) {
+            return defaultText;
+        }
+        throw new IllegalArgumentException("No default value conversion for value type " + valueType);
     }
 
     @Override
@@ -94,6 +120,11 @@
         return this.fieldLengthStr;
     }
 
+    /**
+     * The default in the Java type of the column: a Long for BaseProp, an Integer for Int32 and a
+     * String for String columns. It equals the value that createNewRowWithDefaultValue puts at
+     * this column's position.
+     */
     public Object getFieldDefaultValue() {
         return this.fieldDefaultValue;
     }
@@ -135,18 +166,15 @@
      */
     public static Object[] createNewRowWithDefaultValue() {
 
-        // The size 6 must equal the number of constants, since each constant is written at its own
-        // index.
-        Object[] row = new Object[6];
+        // One slot per constant; each constant is written at its own index.
+        FahXlaVchRewrtruleEnum[] fields = values();
+        Object[] row = new Object[fields.length];
 
-        // The BaseProp slots get the long 0L and Seq, an Int32 column, gets the boxed Integer 0,
-        // while the default text of each of these constants is "0".
-        row[FahXlaVchRewrtruleEnum.EntryId.getDbfieldIndex()] = 0L;
-        row[FahXlaVchRewrtruleEnum.id.getDbfieldIndex()] = 0L;
-        row[FahXlaVchRewrtruleEnum.Seq.getDbfieldIndex()] = 0;
-        row[FahXlaVchRewrtruleEnum.SrcField.getDbfieldIndex()] = " ";
-        row[FahXlaVchRewrtruleEnum.SrcFieldEnable.getDbfieldIndex()] = "0";
-        row[FahXlaVchRewrtruleEnum.RebuildValue.getDbfieldIndex()] = " ";
+        // The defaults are already typed: the BaseProp slots get a Long 0 and Seq, an Int32 column,
+        // gets an Integer 0, while the String columns get their text.
+        for (FahXlaVchRewrtruleEnum field : fields) {
+            row[field.getDbfieldIndex()] = field.getFieldDefaultValue();
+        }
 
         return row;
     }
